The radio sending interval is translated between the stored nibble and seconds twice: once for reading and once, separately, for writing. Each translation spells out all sixteen pairs by hand, and nothing ties the two together, so a correction to one can silently leave the other behind. A device would then report a different interval from the one just set. We want the correspondence stated in one place and used in both directions. Every nibble must still read as the same number of seconds, every accepted interval must still store the same nibble, and anything else must still be refused with the same error.

The interval lives in the low nibble of one RAM byte, so there are exactly sixteen codes to translate. Nibbles 0 to 14 stand for powers of two from 4 to 65536 seconds, and 15 stands for 0. That is a small, closed correspondence, and it should be a single piece of knowledge in this class. At present it is two pieces, written in two different shapes, and the only thing keeping them in agreement is that somebody typed both correctly.

On the read side, getRawValue masks the byte with 0F and runs the result through a switch with sixteen cases, each assigning one number and breaking. On the write side, setRawValue compares the requested number against the same sixteen values in a chain of else-if branches, each indented one level deeper than the last, and builds a HexString from the matching code. The final branch throws a RAMDataException.

As far as I can tell, the two copies agree today, so I am not chasing a wrong result. The weakness is structural. If someone alters one case in the switch and misses its partner in the chain, everything still compiles, and the class writes one interval and reads back another. The chain is especially easy to get wrong, because its order starts with 0 mapped to 15 and then continues with 4 mapped to 0, so the codes do not line up with the position of the branches.

I want one table, INTERVAL_SECONDS, in which the array index is the nibble and the entry is the number of seconds. Reading is then an index access and writing is a search for the entry. With that arrangement the two directions cannot disagree, because there is no second list to disagree with. A reviewer can check the whole correspondence by counting along two lines instead of comparing two long blocks.

The obvious alternative is arithmetic, since most of the values are 4 shifted left by the nibble. I decide against it. Code 15 breaks the pattern by meaning 0, so both directions would need a special case, and the write direction would also need a test for exact powers of two plus lower and upper limits. That is shorter on paper but harder to verify, and it hides the numbers a maintainer wants to compare with the device's own description.

A map in each direction would work too, but it brings boxing and either a second structure or code to invert the first one. With sixteen entries, a linear scan costs nothing worth measuring, particularly next to the HexString objects that setRawValue already creates. A plain long array also matches the type in use on both sides: the switch assigns to a long, and the chain compares newval.longValue(). No narrowing or conversion creeps in.

I put the two lookups into small private static methods, decodeInterval and encodeInterval, so that getRawValue and setRawValue stay concerned with RAM access and masking. Neither lookup needs any state from the context object. The first takes the int that getTypeB().intValue() already yields. The second returns a byte, which matters because the chain builds its result with the byte constructor of HexString, and the new call should select that same constructor.

Take a stored byte of 0x35. Masked with 0F it gives 5, and the present switch goes to case 5 and assigns 128. Under the new lines, decodeInterval receives 5, finds it inside the table and returns the entry at index 5, which is again 128. For a nibble of 15, the switch assigns 0, and the last entry of the table is 0 as well. In both cases getRawValue still wraps the long in a Long before returning it.

In the write direction, take 256. The chain reaches the branch for 256 and builds a HexString from 6. The search walks the entries 4, 8, 16, 32, 64, 128 and 256 and stops at index 6, so the same byte goes into the same constructor. With a stored byte of 0xA3, the example in the comment on setRawValue still holds: the upper nibble is kept and 0xA6 is written.

Refusals need the same care. A request for 300 falls through every branch today and ends in a RAMDataException carrying DEVICEMODULES_8. In the new form the loop ends without a match and throws the same exception with the same message constant. Negative numbers take that path too, as does 2, which is a power of two but has no code. The request for 0 is legitimate and must find index 15, which it does because 0 occurs only once in the table.

The read side also has a default branch for values outside 0 to 15. The mask should make it unreachable, but I keep the protection as an explicit range check, because without it an unexpected number would surface as an array index exception instead of the RAMDataException that getRawValue declares. The check covers both ends, below zero and at or beyond the table length, which is the same set of values the default branch rejects now.

Some comments have to follow the code. The remark about masking says only 0 to 15 can reach the switch, and there will be no switch, so it should speak of the lookup. The description of setRawValue lists the accepted numbers itself, which would be yet another copy of the knowledge, so it should refer to the table. It also says a bad number throws before RAM is touched, although the byte may well be read first; saying written is more exact. The class header and the comment on getRawValue gain a mention of the table.

Nothing should change for the rest of the program. The device service registers this context under RADIO_SENDING_INTERVAL through the constructor without arguments, and that keeps working because I add only private static members. The signatures and declared exceptions of getRawValue and setRawValue stay as they are. The stored format is untouched as well, which is essential, since devices already in use hold these nibbles.

A test should pin the correspondence from the outside and not by repeating the table's logic. For all sixteen low nibbles it should check the literal number of seconds, and for each of those numbers it should check that writing it yields the original nibble while an upper nibble such as A survives. Beyond that, 300, 2 and a negative number should each be refused with the stored byte unchanged. A round trip alone is not enough, because a wrong entry in a shared table would pass it in both directions, so the expected seconds have to be spelled out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the radio sending interval as an editable parameter stored in the low nibble of one RAM
  * data byte. On read, nibble values 0 to 14 map to powers of two from 4 to 65536 seconds, and 15
- * maps to 0. On write, the same mapping runs in reverse: the upper nibble already in RAM is kept
+ * maps to 0. Both directions share the table INTERVAL_SECONDS. On write, the table is searched for
+ * the interval to find its nibble: the upper nibble already in RAM is kept
  * and the merged byte is stored back. Before a RAM change, vetoableChange snapshots the current
  * value, so that propertyChange can fire an update only when the decoded value really changed.
  * setValue fires its own old/new pair, and on failure it marks the new value invalid and attaches
@@ -26,6 +27,13 @@
 public class ContextRadioSendingInterval extends AbstractContext implements IContext {
 	
 	/**
+	 * Interval in seconds for every value of the low nibble; the array index is the nibble. Reading
+	 * and writing both use this table, so the two directions cannot drift apart.
+	 */
+	private static final long[] INTERVAL_SECONDS = { 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048,
+			4096, 8192, 16384, 32768, 65536, 0 };
+	
+	/**
 	 * Snapshot taken in vetoableChange and read in propertyChange, so propertyChange depends on
 	 * vetoableChange having run first for a matching event.
 	 */
@@ -37,70 +45,16 @@
 
 	/**
 	 * Decodes the interval from the low four bits; for example, a stored byte 0x35 masked with 0F
-	 * gives 5, which becomes 128, while a nibble of 15 gives 0.
+	 * gives 5, and entry 5 of INTERVAL_SECONDS is 128, while a nibble of 15 gives 0.
 	 */
 	private Long getRawValue() throws RAMDataException, HexStringException {
 		HexString selectedvalue = this.retrieveRamData().getAlarmRequestRandomizeRepetition();		
 		HexString mask = new HexString("0F");
-		// Masking clears the upper four bits, so only 0 to 15 can reach the switch; the upper bits
+		// Masking clears the upper four bits, so only 0 to 15 can reach the lookup; the upper bits
 		// belong to other data and must not affect the interval.
 		selectedvalue = HexString.getMasked(selectedvalue,mask);
 		
-		long retval;
-		
-		switch (selectedvalue.getTypeB().intValue()) {
-		case 0:
-			retval = 4;
-			break;
-		case 1:
-			retval = 8;
-			break;
-		case 2:
-			retval = 16;
-			break;
-		case 3:
-			retval = 32;
-			break;
-		case 4:
-			retval = 64;
-			break;
-		case 5:
-			retval = 128;
-			break;
-		case 6:
-			retval = 256;
-			break;
-		case 7:
-			retval = 512;
-			break;
-		case 8:
-			retval = 1024;
-			break;
-		case 9:
-			retval = 2048;
-			break;
-		case 10:
-			retval = 4096;
-			break;
-		case 11:
-			retval = 8192;
-			break;
-		case 12:
-			retval = 16384;
-			break;
-		case 13:
-			retval = 32768;
-			break;
-		case 14:
-			retval = 65536;
-			break;
-		case 15:
-			retval = 0;
-			break;
-		// Rejects anything outside 0 to 15 coming from getTypeB.
-		default:
-			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
-		}
+		long retval = decodeInterval(selectedvalue.getTypeB().intValue());
 				
 		return new Long(retval);
 
@@ -111,8 +65,30 @@
 	}
 
 	/**
-	 * Inverse of getRawValue: only 0 and the exact powers of two from 4 to 65536 are accepted, and
-	 * any other number throws before RAM is touched. Example: 256 becomes nibble 6; if the stored
+	 * Returns the interval in seconds for a nibble and rejects anything outside the table.
+	 */
+	private static long decodeInterval(int nibble) throws RAMDataException {
+		if (nibble < 0 || nibble >= INTERVAL_SECONDS.length) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+		}
+		return INTERVAL_SECONDS[nibble];
+	}
+
+	/**
+	 * Returns the nibble whose table entry equals the interval and rejects any other number.
+	 */
+	private static byte encodeInterval(long seconds) throws RAMDataException {
+		for (int nibble = 0; nibble < INTERVAL_SECONDS.length; nibble++) {
+			if (INTERVAL_SECONDS[nibble] == seconds) {
+				return (byte) nibble;
+			}
+		}
+		throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+	}
+
+	/**
+	 * Inverse of getRawValue: only the intervals listed in INTERVAL_SECONDS are accepted, and
+	 * any other number throws before RAM is written. Example: 256 becomes nibble 6; if the stored
 	 * byte is 0xA3, its upper nibble 0xA0 is kept and 0xA6 is written.
 	 */
 	private void setRawValue(Long newval) throws RAMDataException, HexStringException, S4PropertyVetoException {
@@ -124,23 +100,7 @@
 		HexString mask = new HexString("F0");
 		HexString mask1 = new HexString ("0F");
 		
-		if (newval.longValue() == 0) {retval = new HexString((byte) 15);}
-			else if (newval.longValue() == 4) {retval = new HexString((byte) 0);}
-				else if (newval.longValue() == 8) {retval = new HexString((byte) 1);} 
-					else if (newval.longValue() == 16) {retval = new HexString((byte) 2);}
-						else if (newval.longValue() == 32) {retval = new HexString((byte) 3);}
-							else if (newval.longValue() == 64) {retval = new HexString((byte) 4);}
-								else if (newval.longValue() == 128) {retval = new HexString((byte) 5);}
-									else if (newval.longValue() == 256) {retval = new HexString((byte) 6);}
-										else if (newval.longValue() == 512) {retval = new HexString((byte) 7);}
-											else if (newval.longValue() == 1024) {retval = new HexString((byte) 8);}
-												else if (newval.longValue() == 2048) {retval = new HexString((byte) 9);}
-													else if (newval.longValue() == 4096) {retval = new HexString((byte) 10);}
-														else if (newval.longValue() == 8192) {retval = new HexString((byte) 11);}
-															else if (newval.longValue() == 16384) {retval = new HexString((byte) 12);}
-																else if (newval.longValue() == 32768) {retval = new HexString((byte) 13);}
-																	else if (newval.longValue() == 65536) {retval = new HexString((byte) 14);}
-																		else throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8); 
+		retval = new HexString(encodeInterval(newval.longValue()));
 
 
 
